Right-clicking a mixed torch that has two or more channels while holding a channel dust does two things at once. It adds the channel, and it also toggles NAND mode. Clicking with dust for a channel that is already there still flips the mode. Players should be able to add channels without touching the mode. Dust clicks should only add a missing channel. Only clicks with an empty hand or any other item should toggle the lock.

In func_180639_a, once the field_75099_e check and the client check pass, the first thing that happens is the lock flip. Whenever getPresentFromTile() is 3 or above 4, the method calls swapRepeaterLock() and then updateState. Only after that does it look at the held item and possibly add a channel. Nothing in the lock condition looks at what the player holds. So a click meant to add a channel also switches the torch between normal and NAND behaviour in shouldBeOff. A NAND torch is the lock-on, EXTENDED type.

Take red and green present (mask 3), lock off, and the player holding bluestone dust. Today the lock flips on and updateState runs in NAND mode. Then blue is added at power 15. The torch ends up with three channels and in EXTENDED mode, which the player never asked for. Now take the same torch with the player holding redstone dust. The red branch does nothing because red is present. The lock has already flipped, so update is true and the method returns true. The dust is kept, but the mode silently changed.

I want held-item dispatch to decide the action. The code reads the held item first and derives one flag for "holding one of the three channel dusts": bluestone_dust, greenstone_dust or Items.field_151137_ax. The existing presence condition stays exactly as it is. It is just guarded by that flag being false, so an empty hand (held is null) or any other item still toggles as before. Under the new lines, the first example leaves the lock off and only adds blue. It sets update and runs func_176204_a, which schedules a tick if blue's output does not match its input. The second example changes nothing: update stays false and the method returns false. I considered making the toggle depend on sneaking instead. But that would also change how empty-hand clicks behave today, and gating on the dust items is the smallest change that removes the side effect.

The dust branches themselves stay as they are. They still add a channel only when it is absent and still consume one item only then. Their comment about holding dust for a present channel needs one more clause: that click now does nothing at all, because the lock is not touched either. The method's javadoc says it "may flip the lock, and it adds one missing channel", which implies both can happen on one click. It has to describe the split: a dust adds its channel, and anything else flips the lock.

A test should click a two-channel torch with the third channel's dust. It should then assert that TORCHTYP is unchanged and the new channel is present. Clicking with an empty hand should still switch TORCHTYP to EXTENDED. Clicking with dust for a present channel should leave TORCHTYP, the channels and the stack size untouched.

@@ -640,8 +640,9 @@
 	
 	/**
 	 * Returns false unless playerIn.field_71075_bZ.field_75099_e is set. Returns true at once when
-	 * field_72995_K is set, without touching the tile. Otherwise it may flip the lock, and it adds
-	 * one missing channel at power 15 when the matching dust is held.
+	 * field_72995_K is set, without touching the tile. Otherwise, when a channel dust is held, it
+	 * only adds that channel at power 15 if it is missing; with any other item or an empty hand it
+	 * may flip the lock.
 	 */
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ){
 		boolean update = false;
@@ -652,21 +653,25 @@
 			return true;
 		}else{
 			TileEntityPower tilepower = (TileEntityPower)worldIn.func_175625_s(pos);
+			ItemStack current = playerIn.field_71071_by.func_70448_g();
+			Item held = current != null ? current.func_77973_b() : null;
+			// A channel dust only ever adds its channel; the lock is left alone so that adding a
+			// channel never switches the torch into or out of NAND mode as a side effect.
+			boolean holdingDust = held == ExtendedRedstone.bluestone_dust || held == ExtendedRedstone.greenstone_dust || held == Items.field_151137_ax;
 			// Taking presence as a 1/2/4 mask, 3, 5, 6 and 7 are the values with two or more
-			// channels, so the lock flips only then.
-			if(tilepower.getPresentFromTile() > 4 || tilepower.getPresentFromTile() == 3){
+			// channels, so the lock flips only then, and only when no channel dust is held.
+			if(!holdingDust && (tilepower.getPresentFromTile() > 4 || tilepower.getPresentFromTile() == 3)){
 				tilepower.swapRepeaterLock();
 				this.updateState(worldIn, pos, state);
 				update = true;
 			}
-			ItemStack current = playerIn.field_71071_by.func_70448_g();
-			Item held = current != null ? current.func_77973_b() : null;
 			if(held == ExtendedRedstone.bluestone_dust){
 				if(!tilepower.getBluePresentFromTile()){
 					tilepower.setBluePresentToTile();
 					tilepower.setBluePowerToTile(15);
 					// The dust is used up only when its channel was absent, so holding dust for a
-					// channel already present leaves the stack unchanged.
+					// channel already present leaves the stack unchanged and, since the lock is
+					// not touched either, the click does nothing.
 					--heldItem.field_77994_a;
 					update = true;
 				}
